The personal info screen has no idea whether the user has actually changed anything. Pressing save on an untouched, loaded profile still sends the same nickname and image back to the server, shows the server's message, tells the mine page to refresh and closes. Edits can also be lost silently: system back, or tapping the phone row, closes the screen and drops a typed nickname or a freshly uploaded avatar. Save should say there is nothing to save when nothing differs from the loaded profile. Leaving with unsaved edits should ask for confirmation first.

Today saveUser has a single guard. It stops only when imgUrl is empty and the trimmed nickname is empty, and shows "请先修改个人信息...". After loadDatas succeeds, imgUrl holds the server's image, so for any user who has an avatar that guard never fires again. Every later press of save goes to editData with whatever the fields hold, whether or not anything changed.

Take a profile that loads with nickname "Tom" and image "a.jpg" and that the user does not touch. Pressing save calls editData with the user's id, "Tom" and "a.jpg". It toasts the server's msg, posts REFRESH_MINE on the default EventBus and finishes. Nothing the user did changed, yet the server is written to and the mine page reloads. The old guard's own message already tells the user to make a change first, so a save with nothing new is clearly something the screen means to refuse. It only has no way to tell.

The same gap shows up on the way out. The screen does not override onBackPressed, so system back simply closes it. Suppose the user types "Tommy" or uploads a new avatar, which replaces imgUrl with the server path in the upload callback, and then presses back. The edit is gone with no warning. The phone row in onViewClicked does the same thing: it starts UpdatePhoneActivity and calls finish() right away.

Both problems need one thing the class lacks: a record of what the profile looked like when it loaded. I keep two new fields, loadedNickName and loadedImgUrl. I fill them at the very end of the loadDatas success callback, after imgUrl=userData.getImage(). I take the nickname baseline from the field itself, trimmed, not from userData.getNike(). The callback only writes the field when the server's nickname is non-empty. So what the user sees is the honest baseline, and saveUser compares the trimmed text anyway. If the server sends " Tom ", the field shows it and the baseline becomes "Tom". Saving untouched trims to "Tom" as well, so there is no false change. The image baseline is just imgUrl as assigned there.

A private hasChanges() compares the trimmed field text with loadedNickName and imgUrl with loadedImgUrl. It uses TextUtils.equals, which is already imported and treats two nulls as equal. A null nickname baseline is treated as an empty string, because the field text can never be null. That covers the window before the load finishes and the case where the load fails. Both baselines are then null and imgUrl is null too. With an empty field nothing counts as changed, and a typed nickname or an uploaded image does.

In saveUser I keep the existing empty check first, message and all, so the case it already handles behaves as before. Right after it I return early with "个人信息未修改" when hasChanges() is false. That happens before the login check and before the wait dialog, so no dialog flashes and no request goes out. In the untouched "Tom"/"a.jpg" example, save now shows that toast and the screen stays open. If the nickname is changed to "Tommy", hasChanges() is true and the request goes out exactly as it does now, with the same arguments. A cleared nickname on a profile that loaded with one also counts as a change, so it still passes as before. I rewrite the saveUser doc comment to say this, because "stops only when both are empty" would no longer be true.

I thought about letting save finish quietly in the unchanged case instead of showing a toast. Closing without feedback could look like a save that succeeded, and posting REFRESH_MINE for nothing is exactly what I want to stop. A toast and staying on the screen matches how the existing guard behaves.

For leaving, I add leaveWithConfirm(Runnable). Without changes it just runs the action. With changes it opens an AlertChooser using the same builder calls that showAlertChooser already uses. The title asks whether to give up unsaved edits. An item "放弃修改" dismisses the dialog and then runs the action, and the negative item "继续编辑" only dismisses. I dismiss before running the action so the dialog's window is not still attached when the activity finishes.

I chose a Runnable over two separate confirm methods because the two exits differ only in what happens after the user agrees. I also considered a third item that saves from the dialog. For the phone row that would finish through saveUser's success path without ever opening UpdatePhoneActivity, which would surprise the user, so I leave it out.

onBackPressed now routes through leaveWithConfirm, and the action calls PersonalActivity.super.onBackPressed(), so with no edits the behaviour is the platform default as before. The phone row case wraps its startActivity and finish() in the same helper. The Intent now has to use PersonalActivity.this because it moves inside an anonymous class. The onViewClicked doc comment gets a clause about the confirmation. The header's back arrow belongs to BaseActivity and probably goes through onBackPressed or finish(); which one still has to be checked. If it calls finish() directly, it will bypass the prompt.

Some interactions need thought. The avatar flow needs no change of its own. A successful upload already assigns imgUrl, so hasChanges() picks the new avatar up from the comparison. A failed upload or failed parse leaves imgUrl unchanged, as the existing comments say, so it correctly does not count. If the server happens to return the same path it loaded with, nothing counts as changed, which is accurate. A successful save still calls finish() directly, not onBackPressed, so it never prompts after saving. Back pressed while the profile is still loading sees null baselines, an empty field and a null imgUrl, so it leaves immediately just as today. Picker returns do not reload the profile because of firstFlag, so the baseline is set exactly once.

The edits fall in six places. Next to imgUrl and saveUser go the new fields, the unchanged-save guard and the reworded comment. A block before initData holds hasChanges, onBackPressed and leaveWithConfirm. The loadDatas doc comment gets a sentence about the baseline, and the two baseline assignments go after imgUrl is set from the server. The rest is the onViewClicked doc comment and the phone row case. No public name changes. MineFragment still starts the activity with a plain Intent. The existing test starts it and calls onWindowFocusChanged(true), which still compiles and still triggers loadDatas through firstFlag.

A test should load a profile with a stubbed userData response and press save untouched. It should assert that editData is never called, that the "个人信息未修改" toast appears and that the activity is not finishing. It should then change the nickname and check that save sends the new value. On back, one case asserts the activity finishes at once with no edits. Another asserts that after typing a new nickname, back leaves it running with the chooser shown, and that picking "放弃修改" then finishes it. The phone row should be checked the same way, including that UpdatePhoneActivity is started only after the confirmation.

One more case to pin down is a user whose profile loads with no image and an empty nickname. Pressing save with nothing typed still hits the original empty check and its original message, because that check runs before the new one. That keeps the existing text for the case it was written for.

@@ -110,15 +110,28 @@
      */
     private  String imgUrl;
     /**
-     * Stops only when both the image address and the trimmed nickname are empty. For example, a
-     * nickname of two spaces with no image yet stops here. A loaded profile with an image passes
-     * even if the nickname was cleared.
+     * Nickname (trimmed, as the field shows it) and image address as they stood right after the
+     * profile loaded. They are the baseline for deciding whether the screen holds unsaved edits;
+     * both stay null until a load succeeds.
+     */
+    private String loadedNickName;
+    private String loadedImgUrl;
+    /**
+     * Stops when both the image address and the trimmed nickname are empty. For example, a
+     * nickname of two spaces with no image yet stops here. It also stops, without a request, when
+     * neither the trimmed nickname nor the image address differs from the loaded profile. A loaded
+     * profile with an image and a nickname passes when the nickname is cleared, since that differs.
      */
     private void saveUser() {
         String mNickNamStrings=mNickName.getText().toString().trim();
         String mPhoneNumStrings=mPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(mNickNamStrings)){
             ToastUtil.shortShowToast("请先修改个人信息...");
+            return;
+        }
+        // Nothing differs from the loaded profile, so a request would only resend the same values.
+        if (!hasChanges()){
+            ToastUtil.shortShowToast("个人信息未修改");
             return;
         }
         // The request is keyed by the logged-in user's id; the wait dialog shown here is dismissed
@@ -149,6 +162,56 @@
         }
     }
 
+    /**
+     * True when the trimmed nickname or the image address differs from the loaded baseline. Before
+     * a load succeeds the nickname baseline counts as empty and the image baseline as null.
+     */
+    private boolean hasChanges() {
+        String nickName=mNickName.getText().toString().trim();
+        String baseNickName=loadedNickName==null ? "" : loadedNickName;
+        if (!TextUtils.equals(nickName, baseNickName)){
+            return true;
+        }
+        return !TextUtils.equals(imgUrl, loadedImgUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PersonalActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits. Otherwise asks first; leave runs only if
+     * the user chooses to give up the edits, after the dialog is dismissed.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasChanges()){
+            leave.run();
+            return;
+        }
+        new AlertChooser.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .addItem("放弃修改", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser alertChooser) {
+                        alertChooser.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeItem("继续编辑", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser alertChooser) {
+                        alertChooser.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
     }
@@ -170,6 +233,8 @@
      * Passing User.class lets resultModel.getModel() be cast to User. The nickname is overwritten
      * only when the server's value is non-empty, and the name field falls back to placeholder
      * text. imgUrl takes the server image, so a save without a new upload sends the existing one.
+     * The nickname as the field then shows it and the image address are kept as the baseline that
+     * later saves and exits compare against.
      */
     private void loadDatas() {
         if (MyApplication.getInstance().isLogin()) {
@@ -191,6 +256,8 @@
                         mPhoneNum.setText("暂无");
                     }
                     imgUrl=userData.getImage();
+                    loadedNickName=mNickName.getText().toString().trim();
+                    loadedImgUrl=imgUrl;
                 }
 
                 @Override
@@ -215,7 +282,8 @@
 
     /**
      * Dispatches by view id. The avatar row opens the picture-source chooser. The phone row opens
-     * UpdatePhoneActivity and closes this screen. The name row does nothing here.
+     * UpdatePhoneActivity and closes this screen, asking first when there are unsaved edits. The
+     * name row does nothing here.
      */
     @OnClick({R.id.mImgRv, R.id.mNameRv, R.id.mPhoneRv})
     public void onViewClicked(View view) {
@@ -226,8 +294,14 @@
             case R.id.mNameRv:
                 break;
             case R.id.mPhoneRv:
-                startActivity(new Intent(this,UpdatePhoneActivity.class));
-                finish();
+                // Opening the phone screen closes this one, so pending edits are confirmed first.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(PersonalActivity.this,UpdatePhoneActivity.class));
+                        finish();
+                    }
+                });
                 break;
         }
     }
